The drop hint and the drop action for JSF page targets currently depend on whichever target the mediator classified last, not on the target and data they are called with. If that earlier check was for another node, failed partway, or never ran, the user can see a message for the wrong kind of drop, or the wizard can be set up the wrong way. Each callback should answer for its own arguments, whatever was asked before. A failed classification must not break the hint. Accepted, rejected and inserted drops, and palette drops, should otherwise behave as they do today.

The mediator keeps one mutable string field, result, and checkDrop is a void method whose only output is that field. getDropTargetConfig runs checkDrop and reads the field straight away, which is sound. getDropHint and getDropActionConfig also read it, but they never run checkDrop themselves. They receive their own dropObjects and target, and then let a value that may belong to a different call decide between several messages or wizard configurations.

That only works if the framework always calls getDropTargetConfig for the same target and data immediately before. Nothing in these lines enforces that order; the comment on the field simply states it as a dependency. I don't want a user-facing message to rest on a calling convention that nothing checks.

There is also a way to go wrong even when the order is respected. If checkDrop throws inside getDropTargetConfig, for instance while it looks at the tag or its library, the assignment to result never happens and the field keeps the previous target's value. The following hint is then chosen from an outcome that has nothing to do with the node under the cursor.

Take a concrete sequence. The mediator first classifies a tag whose library drop intent is BOTH, so result becomes "bindAndInsert". Next, getDropHint is called with operation 2 for an h:inputText. Under the present lines bindAndInsert.equals(result) is true, so the user reads the BindAndInsertControls message, although nobody has classified the input. Under the new lines the input is classified on the spot; assuming its library declares no special intent, the outcome is BIND and neither of the two special branches matches.

The action side shows the same thing from the other direction. On a fresh mediator result is null, so insertChildTags.equals(result) is false, and getDropActionConfig with operation 1 goes on to the special grid check even when the target is one that takes child tags. When the action classifies its own target, that case comes out as INSERT_CHILD_TAGS and goes straight to the default wizard configuration, which is what the branch is there for.

The fix I prefer is to make the classification a return value and remove the field altogether. checkDrop then returns its outcome, and each reader asks for the outcome of the target it holds. The alternative of keeping the field and remembering which target it was computed for is smaller, but it needs a comparison of nodes and of data arrays, and it still leaves a stale value behind when classification throws. With no field there is nothing to go stale.

Once the outcome is a value, the string tags stop making sense as a type. They are built with new String and compared with equals, so the compiler accepts any string in their place. A private enum closes that set, and it can carry the operation number that getDropTargetConfig reports: 3 for a rejected location, 1 for an insert, 2 for the three outcomes that work on the target tag. The if chain in getDropTargetConfig then shrinks to the ignore case, the number, and the drop target for operation 2, with the same configurations as before.

The helpers have to follow, because two of them write to the field as a side effect. checkAdditiveCase and isFaceletTag return a boolean that means "I have set result", which makes checkDrop hard to follow. I want them to return the outcome, or null when their rules do not apply, just as checkLibraryTagDropIntent already does. The facelet helper no longer answers a yes-or-no question, so it takes a name starting with check; it is private, so no other class can depend on the old name.

The order of the rules in checkDrop must not move, since the first match decides. Whitespace containers still come first, then action data, the data table list check, the library intent, the panelFormBox rule, progressBar, the facelet rules, the tree and graph check, and finally a plain bind. In particular the library intent still wins over the additive rule, and both still apply only when javajet templates are off.

Failure needs some care. In getDropTargetConfig an exception from checkDrop should keep reaching the catch that is already there, so I call checkDrop directly. The hint has never classified anything before, and letting an exception escape from it would be a regression. For the hint and the action I therefore go through a small wrapper that logs the exception and returns null, which equals no outcome. The hint then takes neither special branch, and the action falls back to the grid check, exactly as a null result does now.

The price is that classification runs again for an operation 2 hint and for an insert action, and a failing one is logged again when the hint repeats it. checkDrop rebuilds the prefix mappings each time, so this is not free. In the hint I classify only after the data table and panelFormBox cases have returned, so those targets pay nothing extra. If hovering ever turned out to be slow, that would have to be measured; I prefer a correct answer first.

Palette drops are not affected by the stale value, because handlePaletteDrop classifies and reads within one call. The wizard pages and controllers that use it create a new mediator and call handlePaletteDrop once, with a model and a target, and that keeps compiling and behaving as it does. It just holds the outcome in a local variable. I notice that a palette drop does nothing for the bind-and-insert and child-tag outcomes; that is a separate question of what such a drop should do, so I leave it alone and keep the comment that says so.

The ignore outcome is never produced by checkDrop, neither today nor after the change. Both getDropTargetConfig and handlePaletteDrop have handling for it, though, so I keep it as a member of the enum. Removing it would mean dropping a dialog, which this work has no reason to touch. The comments that describe the shared field, including the overview at the top of the file, become false and have to be rewritten along with it.

A test should pin independence from earlier calls: classify a bind-and-insert tag on one mediator, then ask the same mediator for the operation 2 hint of a plain input, and expect the same hint a fresh mediator gives. A second one should ask a fresh mediator directly for the hint of a bind-and-insert tag and expect the BindAndInsertControls message. A third should make classification throw and check that the hint still comes back. Beyond that, a table of tags against the expected operation, covering facelets repeat, debug and param, composite implementation and an ordinary container, guards the rule order while the helpers change shape.

@@ -1,10 +1,10 @@
 /*
  * Decides how data dragged from the page data view, or a code generation model dropped from the
  * palette, lands on a node of a JSF page: inserted as new tags, bound to the target, both, or
- * rejected. checkDrop classifies the target node by its tag library URI and local name and stores
- * the outcome in the shared result field. The drop-target, hint and action callbacks and
- * handlePaletteDrop then read that field, so a hint or action reflects the most recent
- * classification. Insert drops build a code generation model, configure it in the wizard and hand
+ * rejected. checkDrop classifies the target node by its tag library URI and local name and returns
+ * the outcome. The drop-target, hint and action callbacks and handlePaletteDrop each classify the
+ * target and data they are given, so a hint or action never depends on an earlier call. Insert
+ * drops build a code generation model, configure it in the wizard and hand
  * it to the first extension provider that supplies an insert operation. Bind drops turn the model
  * into an HTML command that runs before the drop action. Both action paths publish the page's edit
  * domain through EditDomainUtil while they work, then release and unset it in finally blocks.
@@ -83,23 +83,31 @@
 @SuppressWarnings("restriction")
 public class JSFDropActionMediator implements IDropActionMediator {
     /**
-     * Outcome tags for checkDrop; they are only compared with equals, so a match depends on the
-     * text, not on the instance.
+     * Outcomes of checkDrop, each with the drop operation that getDropTargetConfig reports for it.
      */
-    private static final String invalidDrop = new String("invalidDrop"); //$NON-NLS-1$
-    private static final String insertCase = new String("insertCase");   //$NON-NLS-1$
-    private static final String bindCase = new String("bindCase");       //$NON-NLS-1$
-    private static final String ignoreDrop = new String("ignoreDrop");   //$NON-NLS-1$
-    private static final String bindAndInsert = new String("bindAndInsert"); //$NON-NLS-1$
-    private static final String insertChildTags = new String("insertChildTags"); //$NON-NLS-1$
-    
-    /**
-     * Last classification made by checkDrop. Every path through checkDrop overwrites it, and
-     * getDropHint, getDropActionConfig and handlePaletteDrop read it afterwards, so they depend on
-     * checkDrop having run for the same target first. It starts null, which matches none of the
-     * tags.
-     */
-    private String result = null;
+    private enum DropOutcome {
+        /**
+         * The location does not accept the data. Operation 3 marks a rejected location;
+         * getDropHint shows the no-op image for any operation other than 1 and 2.
+         */
+        INVALID((short) 3),
+        /** New controls are inserted at the location. */
+        INSERT((short) 1),
+        /** The data is bound to the target tag. */
+        BIND((short) 2),
+        /** The drop is left alone; getDropTargetConfig returns no configuration for it. */
+        IGNORE((short) 0),
+        /** The data is bound to the target tag and new controls are inserted as well. */
+        BIND_AND_INSERT((short) 2),
+        /** New child tags are inserted into the target tag. */
+        INSERT_CHILD_TAGS((short) 2);
+
+        private final short dropOperation;
+
+        private DropOutcome(final short dropOperation) {
+            this.dropOperation = dropOperation;
+        }
+    }
 
 	public JSFDropActionMediator() {
 		super();
@@ -120,23 +128,15 @@
         if (targetNode != null && JsfComponentUtil.isJsfPage(JsfCommandUtil.getDocument(targetNode))) {
             try {
                 DropTargetConfig config = new DropTargetConfig((short) 0, null);
-                // Classifies with the dropped page data nodes and no code generation model, which
-                // sets result.
-                checkDrop(dropObjects, null, target.getTargetNode());
-    			if (ignoreDrop.equals(result)) {
+                // Classifies with the dropped page data nodes and no code generation model.
+                DropOutcome outcome = checkDrop(dropObjects, null, targetNode);
+                if (outcome == DropOutcome.IGNORE) {
                     return null;
-                } else if (invalidDrop.equals(result)) {
-                    // Operation 3 marks a rejected location; getDropHint shows the no-op image for
-                    // any operation other than 1 and 2.
-                    config.dropOperation = 3;
-                }
-                else if (insertCase.equals(result)) {
-    	            config.dropOperation = 1;
-                } else {
-                    // Bind, bindAndInsert and insertChildTags all map to operation 2 and carry the
-                    // target node, which getDropHint later uses to name the component.
-                    config.dropOperation = 2;
-                    config.dropTarget = new DropTargetObject(target.getTargetNode());
+                }
+                config.dropOperation = outcome.dropOperation;
+                if (outcome.dropOperation == 2) {
+                    // Every outcome that works on the target tag itself carries the target node.
+                    config.dropTarget = new DropTargetObject(targetNode);
                 }
     			return config;
     		}
@@ -218,11 +218,14 @@
                 }
                 return new DropHint(DropHint.DEFAULT_INSERT_IMAGE, msg);
             }
-            else if (bindAndInsert.equals(result)) {
+            // The remaining messages depend on the outcome for this very target and data, so it is
+            // classified here; a failed classification gives null and matches neither case.
+            DropOutcome outcome = classifyDrop(dropObjects, targetNode);
+            if (outcome == DropOutcome.BIND_AND_INSERT) {
                 msg = MessageFormat.format(Messages.JSFDropActionMediator_BindAndInsertControls, dataName, componentName);
                 return new DropHint(DropHint.DEFAULT_BIND_IMAGE, msg);
             }
-            else if (insertChildTags.equals(result)) {
+            else if (outcome == DropOutcome.INSERT_CHILD_TAGS) {
                 msg = MessageFormat.format(Messages.JSFDropActionMediator_InsertNewControls, dataName);
                 return new DropHint(DropHint.DEFAULT_INSERT_IMAGE, msg);
             }
@@ -269,9 +272,9 @@
                     try {
                         ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(dropObjects,
                                 null, jsp, PageDataViewRegistryReader.getPageTypeOfMediator(this), true);
-                        // When result still holds insertChildTags, the special grid check is
-                        // skipped and the default wizard configuration is used.
-                        if(this.insertChildTags.equals(result)) {
+                        // When this target takes child tags, the special grid check is skipped and
+                        // the default wizard configuration is used.
+                        if(classifyDrop(dropObjects, targetNode) == DropOutcome.INSERT_CHILD_TAGS) {
                             CodeGenModelFactory.configureInWizard(model);
                         } else if(this.checkSpecialGridCase(target, model)) {
                             CodeGenModelFactory.configureInWizard(model, true);
@@ -358,13 +361,14 @@
 	        // A text node target has already been replaced by its parent element so that the
 	        // prefix lookup works on a tag; classification uses the palette model with no page
 	        // data nodes.
-	        checkDrop(null, model, target);
+	        DropOutcome outcome = checkDrop(null, model, target);
 	        // Both insert and bind outcomes run the insert operation for palette drops;
-	        // bindAndInsert and insertChildTags match no branch here, so nothing happens for them.
-	        if(insertCase.equals(result) || bindCase.equals(result)) {
+	        // BIND_AND_INSERT and INSERT_CHILD_TAGS match no branch here, so nothing happens for
+	        // them.
+	        if(outcome == DropOutcome.INSERT || outcome == DropOutcome.BIND) {
 	            this.runInsertOperation(model);
 	        }
-	        else if(invalidDrop.equals(result)) {
+	        else if(outcome == DropOutcome.INVALID) {
 	            // A dialog is shown only on a UI thread that has a dialog parent; otherwise the
 	            // title and description go to standard output.
 	            if (Display.getCurrent() != null && EditDomainUtil.getEditDomain().getDialogParent() != null) {
@@ -376,7 +380,7 @@
 	                System.out.println(Messages.JSFDropActionMediator_InvalidDropDesc);
 	            }
 	        }
-	        else if(ignoreDrop.equals(result)) {
+	        else if(outcome == DropOutcome.IGNORE) {
 	            if (Display.getCurrent() != null && EditDomainUtil.getEditDomain().getDialogParent() != null) {
 	                MessageDialog.openInformation(EditDomainUtil.getEditDomain().getDialogParent(), Messages.JSFDropActionMediator_IgnoreDrop, 
 	                        Messages.JSFDropActionMediator_IgnoreDropDesc);
@@ -408,9 +412,9 @@
 	/**
 	 * Either pdNodes (data view drop) or codeGenModel (palette drop) is supplied, the other being
 	 * null. The first rule that matches decides and returns, so the order of the checks below
-	 * matters.
+	 * matters. The returned outcome is never null.
 	 */
-	private void checkDrop(IPageDataNode[] pdNodes, ICodeGenModel codeGenModel, Node targetNode) {
+	private DropOutcome checkDrop(IPageDataNode[] pdNodes, ICodeGenModel codeGenModel, Node targetNode) {
 	    if(targetNode != null) {
             String prefix = targetNode.getPrefix();
             Document doc = JsfCommandUtil.getDocument(targetNode);
@@ -425,8 +429,7 @@
 			if(JsfComponentUtil.isJsfTag(targetNode)) {
 				//check for purely whitespace cases
 				if(isWhitespaceTag(targetNode)) {
-					result = insertCase;
-					return;
+					return DropOutcome.INSERT;
 				}
 				
 				if(pdNodes != null) {
@@ -435,8 +438,7 @@
 					if(node != null && "Action".equals(node.getDataCategory())) { //$NON-NLS-1$
 						if(!JsfComponentUtil.checkComponentSuperclass(targetNode, "javax.faces.component.UICommand") && //$NON-NLS-1$
 							!JsfComponentUtil.checkComponentSuperclass(targetNode, "com.ibm.faces.component.UIRequest")) { //$NON-NLS-1$
-							result = invalidDrop;
-							return;
+							return DropOutcome.INVALID;
 						}
 					}
 				}
@@ -446,58 +448,66 @@
 		        if(standardDataTableTargeted(uri, tagName)) {
 		        	if(codeGenModel != null) {
 		                if(! codeGenModel.getRoot().isListNode() ) {
-	                        result = invalidDrop;
-	                        return;
+	                        return DropOutcome.INVALID;
 	                    }
 		        	}
 		        	else {
 	                    IPageDataNode commonRootNode =
 	                    	CommandUtil.findCommonRootNode(pdNodes);
 	                    if(! BindingHelper.isListNode(commonRootNode)) {
-	                        result = invalidDrop;
-	                        return;
+	                        return DropOutcome.INVALID;
 	                    }
 	                }
 		        }
 		        // Tag library drop intents and the panelFormBox rule apply only when javajet
 		        // templates are off.
 		        if(! TemplateProvider.useJavajetTemplates()) {
-			        String intent = checkLibraryTagDropIntent(uri, tagName);
-			        if(intent != null) {
-			            result = intent;
-			            return;
+			        DropOutcome outcome = checkLibraryTagDropIntent(uri, tagName);
+			        if(outcome == null) {
+			            outcome = checkAdditiveCase(uri, tagName);
 			        }
-			        else if(checkAdditiveCase(uri,tagName)) {
-			            return;
+			        if(outcome != null) {
+			            return outcome;
 			        }
 		        }
 		        if("http://www.ibm.com/jsf/html_extended".equals(uri) && "progressBar".equals(tagName)) { //$NON-NLS-1$ //$NON-NLS-2$
-		            result = invalidDrop;
-		            return;
+		            return DropOutcome.INVALID;
 		        }
-		        // isFaceletTag sets result itself when it returns true; otherwise result is left
-		        // for the rules that follow.
-		        if(isFaceletTag(targetNode, uri, tagName)) {
-		            return;
+		        // A null facelet outcome leaves the decision to the rules that follow.
+		        DropOutcome faceletOutcome = checkFaceletTag(targetNode, uri, tagName);
+		        if(faceletOutcome != null) {
+		            return faceletOutcome;
 		        }
 	            if(! checkTreeAndGraph(uri, tagName, targetNode, pdNodes, codeGenModel)) { 
-	                result = invalidDrop;
-	                return;
+	                return DropOutcome.INVALID;
 	            }
 	            // Any JSF tag that passes every earlier rule is bound.
-	            result = bindCase;
-	            return;
+	            return DropOutcome.BIND;
 			}
 			else {
-                if(isFaceletTag(targetNode, uri, tagName)) {
-                    return;
-                }
-                result = insertCase;
-                return;
+                DropOutcome faceletOutcome = checkFaceletTag(targetNode, uri, tagName);
+                if(faceletOutcome != null) {
+                    return faceletOutcome;
+                }
+                return DropOutcome.INSERT;
 			}
 		}
 	    // A null target is rejected.
-	    result = invalidDrop;
+	    return DropOutcome.INVALID;
+	}
+
+	/**
+	 * Classifies a data view drop for a callback that must still answer when the classification
+	 * fails.  The failure is logged and null is returned, which equals none of the outcomes.
+	 */
+	private DropOutcome classifyDrop(IPageDataNode[] pdNodes, Node targetNode) {
+	    try {
+	        return checkDrop(pdNodes, null, targetNode);
+	    }
+	    catch (Exception e) {
+	        JsfPlugin.log(e);
+	        return null;
+	    }
 	}
 
     private void runInsertOperation(ICodeGenModel model) {
@@ -667,7 +677,7 @@
         return true;
     }
 
-    private String checkLibraryTagDropIntent(String uri, String tagName) {
+    private DropOutcome checkLibraryTagDropIntent(String uri, String tagName) {
         // Looks up the tag's library model; a null return from this method lets checkDrop continue
         // with its remaining rules.
         TagType tagType = JsfLibraryUtil.getTagModel(uri, tagName, null);
@@ -684,18 +694,18 @@
                             DataTemplate childTemplate =
                                 LibraryBindingUtil.createTemplateInstance(childType);
                             if(childTemplate != null) {
-                                return insertChildTags;
+                                return DropOutcome.INSERT_CHILD_TAGS;
                             }
                         }
-                        return insertCase;
+                        return DropOutcome.INSERT;
                     }
                     else if(DropIntentType.BOTH.equals(intent)) {
-                        return bindAndInsert;
+                        return DropOutcome.BIND_AND_INSERT;
                     }
                     else if(!tagBinding.isSetMainBindingAttribute()) {
-                        return invalidDrop;
-                    }
-                    return bindCase;
+                        return DropOutcome.INVALID;
+                    }
+                    return DropOutcome.BIND;
                 }
             }
         }
@@ -719,22 +729,22 @@
         return false;
     }
 
-    private boolean checkAdditiveCase(String uri, String tagName) {
-        // Never applies with javajet templates; otherwise panelFormBox sets result to
-        // insertChildTags as a side effect.
+    private DropOutcome checkAdditiveCase(String uri, String tagName) {
+        // Never applies with javajet templates; otherwise panelFormBox takes new child tags. A
+        // null return means that the rule does not apply.
         if(TemplateProvider.useJavajetTemplates()) {
-            return false;
+            return null;
         }
         if("http://www.ibm.com/jsf/html_extended".equals(uri) && //$NON-NLS-1$
             "panelFormBox".equals(tagName)) { //$NON-NLS-1$
-            result = insertChildTags;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isFaceletTag(Node targetNode, String uri, String tagName) {
-        // An unmapped prefix gives a null uri, which returns false without touching result.
+            return DropOutcome.INSERT_CHILD_TAGS;
+        }
+        return null;
+    }
+
+    private DropOutcome checkFaceletTag(Node targetNode, String uri, String tagName) {
+        // A null return means that no facelet or composite rule applies; an unmapped prefix gives
+        // a null uri and ends there as well.
         if(uri != null && tagName != null) {
             
             // Tags from composite component namespaces bind if they accept a value attribute
@@ -743,41 +753,32 @@
                 // otherwise.
                 if(targetNode instanceof Element &&
                     CommandUtil.allowsAttribute((Element) targetNode, "value")) { //$NON-NLS-1$
-                    result = bindCase;
-                }
-                else {
-                    result = invalidDrop;
-                }
-                return true;
+                    return DropOutcome.BIND;
+                }
+                return DropOutcome.INVALID;
             }
             // In the facelets namespace, repeat binds, debug and param reject, and every other tag
             // accepts inserted controls.
             if("http://java.sun.com/jsf/facelets".equals(uri)) { //$NON-NLS-1$
                 if("repeat".equals(tagName)) { //$NON-NLS-1$
-                    result = bindCase;                        
+                    return DropOutcome.BIND;
                 }
                 else if("debug".equals(tagName) || //$NON-NLS-1$
                   "param".equals(tagName)) { //$NON-NLS-1$
-                    result = invalidDrop;
-                }
-                else {
-                    result = insertCase;
-                }
-                return true;
+                    return DropOutcome.INVALID;
+                }
+                return DropOutcome.INSERT;
             }
             if("http://java.sun.com/jsf/composite".equals(uri)) { //$NON-NLS-1$
                 // In the composite namespace only implementation accepts inserts; every other tag
                 // is rejected.
                 if("implementation".equals(tagName)) { //$NON-NLS-1$
-                    result = insertCase;
-                }
-                else {
-                    result = invalidDrop;
-                }
-                return true;
-            }
-        }
-        return false;
+                    return DropOutcome.INSERT;
+                }
+                return DropOutcome.INVALID;
+            }
+        }
+        return null;
     }
 
 }
